The code that draws an icon from a stored value repeats the same preparation three times, once for each kind of icon, although only the cast and the overload differ. The kind itself is a bare number, so anyone creating one of these has to know from a comment what 0 or 1 means. Please rework the drawing so the shared steps exist once and each kind shows only what is particular to it. Give the kinds public, readable names that calling code can use. Numbers passed today must keep their meaning, including the fallback to a painter, and drawing and failures must not change.

The invoke method switches on variant at once, and each of the three branches then does the same work: it casts obj to Composer, unboxes obj2 as a Number and drops the result, and runs changed | 1 through RecomposeScopeImplKt.updateChangedFlags. Only after that do the branches differ, and the difference is small: the type that value is cast to and which of the three IconKt functions receives it. The locals even carry numbered names, composer2 and iUpdateChangedFlags3 among them, though they hold the same thing in every branch.

That repetition is a real cost because the flag handling is the subtle part of the method. The comment explaining why bit 0 is set stands only in the first branch, and the other two repeat the expression without a word. Someone adjusting that rule has to find three copies, and missing one would make bitmaps or painters recompose under different flags from vectors. Nothing in the code would point that out.

The second weakness is the selector. The cases are the literals 0 and 1 plus a default, and the constructor takes a plain int as its last argument, right after two other ints. A reader of a construction site sees a number and has to come back to this class to learn what it selects. Since the constructor is public, I want the names to be public as well, so that calling code can adopt them when it suits.

So I move the cast, the unboxing and the flag conversion ahead of the switch and leave each branch with its one Icon call and its return. I name the three kinds VARIANT_IMAGE_VECTOR, VARIANT_IMAGE_BITMAP and VARIANT_PAINTER, with values 0, 1 and 2. Being compile-time int constants, the first two work directly as case labels, and variant stays a public int with the same constructor signature.

I considered dropping variant and choosing the overload with instanceof checks on value. It looks tidier, but it changes behaviour: a Painter stored with variant 0 fails today with ClassCastException, and under type checks it would quietly draw. An enum would be clearer still, but it would break every caller that passes an int. Validating variant in the constructor is out for a similar reason, because any number besides 0 and 1 is accepted today and means a painter. I therefore keep the default branch, and VARIANT_PAINTER simply lands in it.

Order matters for failures, and hoisting the shared lines keeps it. Today every branch, default included, casts obj first, then unboxes obj2, then converts the flags, and only then casts value. With the steps ahead of the switch the sequence is identical for every variant, so a wrong first argument still fails before a mismatched value does. I also keep the unboxing whose result is discarded, since removing it would let a null or non-Number second argument through, and I say so in a comment because it otherwise looks like dead code.

Take variant 1 with changed equal to 6 and an ImageBitmap. At present the second branch computes 6 | 1, which is 7, hands it to updateChangedFlags and calls Icon_ww6aTOc_2 with the result. Under the new lines the same 7 is converted before the switch and the same function gets the same arguments. With variant 7 and a Painter, the present code falls to default and calls Icon_ww6aTOc_3, and it still does, because 7 matches neither named case. Swap in an ImageVector for that second example and both forms throw ClassCastException at the Painter cast.

The descriptions of variant have to follow: the class comment and the field comment should use the names while still giving the numbers, and the constructor deserves a line on what its last argument accepts. A test should pin variants 0, 1 and 2 to their respective overloads, one unnamed number such as 7 to the painter overload, and a mismatched value to ClassCastException. It should also check that the converted flags are equal for all three kinds given the same changed, as that is what the single computation is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that, when invoked with a Composer and an int, draws a Material 3 Icon
- * from the stored value. variant selects the Icon overload: 0 treats value as an ImageVector, 1 as
- * an ImageBitmap, and any other number as a Painter. A value of the wrong type for the variant
- * makes the cast throw ClassCastException. Every call passes the stored description, modifier,
+ * from the stored value. variant selects the Icon overload: VARIANT_IMAGE_VECTOR (0) treats value
+ * as an ImageVector, VARIANT_IMAGE_BITMAP (1) as an ImageBitmap, and VARIANT_PAINTER (2) or any
+ * other number as a Painter. A value of the wrong type for the variant makes the cast throw
+ * ClassCastException. Every call passes the stored description, modifier,
  * tint and default flags through unchanged.
  */
 package unnamed;
@@ -19,7 +20,21 @@
 
 public final class IconComposableLambda extends Lambda implements BinaryFunction {
     /**
-     * Decides in invoke which Icon overload is called and how value is cast.
+     * Draws value as an ImageVector.
+     */
+    public static final int VARIANT_IMAGE_VECTOR = 0;
+    /**
+     * Draws value as an ImageBitmap.
+     */
+    public static final int VARIANT_IMAGE_BITMAP = 1;
+    /**
+     * Draws value as a Painter, as does every number that has no constant here.
+     */
+    public static final int VARIANT_PAINTER = 2;
+
+    /**
+     * Decides in invoke which Icon overload is called and how value is cast; normally one of the
+     * VARIANT constants.
      */
     public final int variant;
     public final Object value;
@@ -29,6 +44,9 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * The type of value has to fit variant, which is not checked until invoke casts it.
+     */
     public IconComposableLambda(Object value, String contentDescription, Modifier modifier, long tint, int changed, int defaultFlags, int variant) {
         // Arity 2 matches invoke(Object, Object).
         super(2);
@@ -43,27 +61,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The number itself is not used, but an argument that is not a Number has to fail here.
+        ((Number) obj2).intValue();
+        // changed | 1 sets bit 0 before updateChangedFlags converts the flags for the Icon
+        // call; for example, a stored 6 becomes 7.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 sets bit 0 before updateChangedFlags converts the flags for the Icon
-                // call; for example, a stored 6 becomes 7.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_IMAGE_VECTOR:
                 IconKt.Icon_ww6aTOc((ImageVector) this.value, this.contentDescription, this.modifier, this.tint, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconKt.Icon_ww6aTOc_2((ImageBitmap) this.value, this.contentDescription, this.modifier, this.tint, composer2, iUpdateChangedFlags2, this.defaultFlags);
+            case VARIANT_IMAGE_BITMAP:
+                IconKt.Icon_ww6aTOc_2((ImageBitmap) this.value, this.contentDescription, this.modifier, this.tint, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here, so value must be a Painter.
+            // VARIANT_PAINTER and every number without a constant land here, so value must be a
+            // Painter.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconKt.Icon_ww6aTOc_3((Painter) this.value, this.contentDescription, this.modifier, this.tint, composer3, iUpdateChangedFlags3, this.defaultFlags);
+                IconKt.Icon_ww6aTOc_3((Painter) this.value, this.contentDescription, this.modifier, this.tint, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
